The duplicate-video card only shows raw sizes ("original → compressed"), so it is hard to judge whether a compressed copy is worth keeping. A pair whose compressed copy came out the same size or larger looks exactly like a good one. The delete button also promises savings even when the compressed total is not smaller, and then shows a negative figure.

The card should:
- show how much each pair and the whole group save, as a percentage;
- clearly flag pairs whose compressed copy did not shrink, and count such pairs across the whole group, including the rows that are not listed;
- stop promising savings on the delete button when there are none.

The card currently has three places where sizes appear. The headline joins the pair count with `totalSize` and `compressedSize` formatted by `FormatUtils.formatSize`. Each of the first four rows has a size line, the original's `sizeBytes`, an arrow and the compressed item's `sizeBytes`, always in `localColors`. The destructive button's label subtracts `compressedSize` from `totalSize` and formats the difference. None of these says whether compression actually helped. The comment above the button label already admits that a compressed total above the original hands a negative number to `formatSize`.

The decision the card asks the user to make is "delete the originals or drop the compressed copies." The first thing the user needs for that is the share of space saved, and a clear warning when a compressed copy is not smaller. Raw sizes make the user do the arithmetic per row. A bad pair is also easy to miss among good ones, because every size line has the same colour.

I want four user-facing changes.

First, the headline gains a savings percentage when the group total shrinks. With `totalSize` 500 MB and `compressedSize` 120 MB, the saving is 380 MB, so the headline reads "3 个视频：" plus the two sizes plus "，省 76%". The percentage is 380 × 100 / 500 = 76, rounded down. When `compressedSize` is not below `totalSize`, the headline stays exactly as it is today. Claiming "省 0%" there would be noise, and the warning line below covers that case better.

Second, each row's size line appends either "，省 N%" or "（压缩版没有变小）". In the warning case it switches colour from `localColors` to `destructive`. A pair of 80 MB → 95 MB currently renders as the two formatted sizes in grey and looks harmless. Under the new lines it gets the warning suffix in the destructive colour. A pair of 500 MB → 120 MB gains "，省 76%".

Third, below the "还有 N 个" line, the card states how many pairs in the whole list have a compressed copy that is not smaller: "其中 N 个压缩版没有变小，删原视频省不了空间". This count deliberately runs over every pair in `items`, not only the four `Q4.m_2.K(arrayList, 4)` rows. The delete action (case 0) works on every pair too, so a bad pair hidden in the "还有" tail is exactly what the user cannot otherwise see.

Fourth, the button label only adds "，省 " and the formatted saving when `totalSize` is strictly greater than `compressedSize`. Otherwise it reads just "删除 N 个原视频". Today, with totalSize 500 MB and compressedSize 620 MB, the label is built from `formatSize(-120 MB)`, whatever that produces, probably a minus sign or garbage. Under the new lines it reads "删除 3 个原视频". The button's action, `DeleteDuplicatesAction(cleanViewModel, arrayList, 0)`, and its remember keys stay untouched. Only the text differs.

For the arithmetic I add a small static helper that returns the saved share of the original in whole percent, rounded down. It returns 0 when the original size is not positive or the compressed size is not smaller. The guard on a non-positive original avoids a division by zero, in case the caller ever passes a zero total or a pair carries a zero `sizeBytes`. Multiplying the difference by 100 in `long` before dividing keeps precision without floating point. Sizes in bytes times 100 are far from overflowing a long. Rounding down means a 0.5 % saving shows as "省 0%". That is honest and harmless: the pair is still smaller and does not get the warning.

The test for "did not shrink" is `second.sizeBytes >= first.sizeBytes`, so equal sizes count as not smaller. Deleting the original in that case saves nothing, and the warning is right. I put it in one helper so the row colour, the row suffix and the group count cannot disagree. I also build the row's size line in a helper that reuses the existing `B5.b_2.A` call for the "original → compressed" part and appends the suffix. The arrow formatting therefore stays as it is, and the composition body only gains a call rather than more string assembly inline.

I considered deriving the headline's percentage from summing `items` instead of using `totalSize` and `compressedSize`. The file's header comment says those come from the caller and are not recomputed. The headline and button already display them, so the percentage must agree with the numbers printed next to it. I keep using the passed-in totals for the headline and button. Only the per-pair warning count walks the list, because it is about individual pairs, which the totals cannot express.

On the Compose side, the new warning line is conditional content, like the existing "还有" block. I wrap it the same way, in its own `composer.Q(...)` group closed by `composer.p(false)`, with a fresh key. This keeps slot positions stable when the count goes from zero to non-zero between compositions. The row colour change is a value choice inside an existing `K.T_2.b` call, not a change in emitted nodes, so it needs no extra group. It evaluates one of two `SelectionTheme.colors(composer)` reads, just as the existing lines read that theme inline. The headline and button label changes are plain string building before their existing calls.

Other comments need mending. The file header should mention the savings percentages and the warning. The headline comment still holds for the prefix, but should note the optional suffix. The size-line comment must describe the suffix and colour. The savings comment above the button must no longer say a negative value reaches `formatSize`, because the new condition prevents exactly that. Nothing about click handling, remember keys, the four-row limit or the keep button changes.

Edge cases: a group of one pair that shrank shows a percent in both headline and row, and no warning line. A group where every pair grew shows no headline percent, all rows in destructive colour, a warning line with the full count, and a button without savings. A mixed group can have a positive total saving and still show the warning for the pairs that grew. That is the most useful case, because it tells the user that keeping those particular originals may be the better choice. If the list has more than four pairs and the only bad one is the fifth, no row is red, but the count line still says 1.

A test should pin down the following. The percentage helper gives 76 for 500/120, 0 for equal sizes, 0 for a larger compressed size and 0 for a zero original. The size-line helper picks the warning suffix exactly when the compressed size is greater or equal. The group count includes pairs beyond the fourth. The button label for totals 500 MB/620 MB contains no "省". The label for 500 MB/120 MB still ends with the formatted 380 MB saving, exactly as today.

@@ -2,7 +2,10 @@
  * Lays out a card for a group of original/compressed video pairs: a summary headline, an
  * instruction line, up to four tappable comparison rows, a count of the rest, a destructive button
  * that deletes the originals and a text button that routes the list to DeleteDuplicatesAction case
- * 1. Tapping a row builds a VideoActionCallback case 2, which passes a two-page list of the
+ * 1. Each row's size line adds the share saved, or a warning in the destructive colour when the
+ * compressed copy is not smaller; the headline adds the group's saved share when the total shrank,
+ * and a line under the rows counts every pair in the list whose compressed copy did not shrink.
+ * Tapping a row builds a VideoActionCallback case 2, which passes a two-page list of the
  * original and compressed items to the onDelete callback. Every click handler is cached through
  * the composer and rebuilt only when its inputs change. totalSize and compressedSize come from the
  * caller and are not recomputed from items.
@@ -74,8 +77,12 @@
             N.d_2.R(composer, w0.i_2.c, columnMaterialized);
             ArrayList arrayList = this.items;
             // Headline gives the pair count, then total → compressed size; for 3 pairs it starts
-            // with "3 个视频：".
+            // with "3 个视频：". When the compressed total is smaller it ends with the saved share,
+            // e.g. 500 MB and 120 MB add "，省 76%".
             String str = arrayList.size() + " 个视频：" + FormatUtils.formatSize(this.totalSize) + " → " + FormatUtils.formatSize(this.compressedSize);
+            if (this.compressedSize < this.totalSize) {
+                str = str + "，省 " + savedPercent(this.totalSize, this.compressedSize) + "%";
+            }
             E0.D_2 headline = IosTypography.headline;
             K.T_2.b(str, null, SelectionTheme.colors(composer).darkColors, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer, 0, 0, 65530);
             K.T_2.b("点下面的视频，原视频和压缩版前后对比着看。满意了再删原视频。", null, SelectionTheme.colors(composer).localColors, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, IosTypography.subhead, composer, 6, 0, 65530);
@@ -151,8 +158,11 @@
                 }
                 N.d_2.R(composer, setModifier, textMaterialized);
                 K.T_2.b(FormatUtils.formatDateTime(mediaItem.timeMs), null, SelectionTheme.colors(composer).darkColors, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, IosTypography.callout, composer, 0, 0, 65530);
-                // Formats the original size, " → ", then the compressed size for this one pair.
-                K.T_2.b(B5.b_2.A(FormatUtils.formatSize(mediaItem.sizeBytes), " → ", FormatUtils.formatSize(itemPair.second.sizeBytes)), null, SelectionTheme.colors(composer).localColors, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, IosTypography.subhead, composer, 0, 0, 65530);
+                // Formats the original size, " → ", then the compressed size for this one pair,
+                // followed by the saved share; a compressed copy that is not smaller gets a warning
+                // suffix and the destructive colour instead.
+                boolean pairNotSmaller = notSmaller(itemPair);
+                K.T_2.b(pairSizeLine(itemPair), null, pairNotSmaller ? SelectionTheme.colors(composer).destructive : SelectionTheme.colors(composer).localColors, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, IosTypography.subhead, composer, 0, 0, 65530);
                 // Closes the inner text column before the 对比 label, so the label is emitted in the
                 // row after the column.
                 composer.p(true);
@@ -167,10 +177,23 @@
                 K.T_2.b(B5.b_2.j(arrayList.size() - 4, "还有 ", " 个"), null, SelectionTheme.colors(composer).localColors, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, IosTypography.subhead, composer, 0, 0, 65530);
             }
             composer.p(false);
+            composer.Q(359139164);
+            // Counts every pair in the list, not only the four rows shown, whose compressed copy is
+            // not smaller than its original; nothing is emitted when there is none.
+            int notSmallerCount = countNotSmaller(arrayList);
+            if (notSmallerCount > 0) {
+                K.T_2.b("其中 " + notSmallerCount + " 个压缩版没有变小，删原视频省不了空间", null, SelectionTheme.colors(composer).destructive, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, IosTypography.subhead, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             SpacerContent.spacer(composer, androidx.compose.foundation.layout.a_2.f(Z.i_2.a, 10));
-            // Savings are totalSize minus compressedSize, e.g. 500 MB and 120 MB give 380 MB; a
-            // compressed total above the original would hand a negative value to formatSize.
-            String str2 = "删除 " + arrayList.size() + " 个原视频，省 " + FormatUtils.formatSize(this.totalSize - this.compressedSize);
+            // Savings are totalSize minus compressedSize, e.g. 500 MB and 120 MB give 380 MB; when
+            // the compressed total is not smaller the label leaves the savings out entirely.
+            String str2;
+            if (this.totalSize > this.compressedSize) {
+                str2 = "删除 " + arrayList.size() + " 个原视频，省 " + FormatUtils.formatSize(this.totalSize - this.compressedSize);
+            } else {
+                str2 = "删除 " + arrayList.size() + " 个原视频";
+            }
             composer.Q(359142807);
             CleanViewModel cleanViewModel = this.viewModel;
             // Keyed on the view model and the list itself; case 0 deletes the first item of every
@@ -227,4 +250,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Share of the original size saved by the compressed copy in whole percent, rounded down; 0
+    // when the original size is not positive or the compressed size is not smaller.
+    private static int savedPercent(long originalSize, long compressedSize) {
+        if (originalSize <= 0 || compressedSize >= originalSize) {
+            return 0;
+        }
+        return (int) ((originalSize - compressedSize) * 100 / originalSize);
+    }
+
+    // True when the compressed (second) item is no smaller than the original (first) item, so
+    // deleting the original saves nothing.
+    private static boolean notSmaller(ItemPair itemPair) {
+        return itemPair.second.sizeBytes >= itemPair.first.sizeBytes;
+    }
+
+    // Number of pairs in the whole list whose compressed copy did not come out smaller.
+    private static int countNotSmaller(ArrayList arrayList) {
+        int count = 0;
+        for (ItemPair itemPair : (Iterable<ItemPair>) arrayList) {
+            if (notSmaller(itemPair)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Size line for one pair: original → compressed, then the saved share or a warning suffix.
+    private static String pairSizeLine(ItemPair itemPair) {
+        String sizes = B5.b_2.A(FormatUtils.formatSize(itemPair.first.sizeBytes), " → ", FormatUtils.formatSize(itemPair.second.sizeBytes));
+        if (notSmaller(itemPair)) {
+            return sizes + "（压缩版没有变小）";
+        }
+        return sizes + "，省 " + savedPercent(itemPair.first.sizeBytes, itemPair.second.sizeBytes) + "%";
+    }
 }
